Notice rows in the comment list inherit state from the comment row they were recycled from. A notice can show the author tag on its head, and its text ignores the host's line cap. In the book detail preview, a long notice can run past three lines. Notice rows should look the same however they were created.

The adapter reuses `convertView` through the `ViewHolder`. The `CommentNotice` branch resets only part of what the `CommentEntity` branch sets. It hides the entity-only views and clears the head, name and content listeners. It leaves three things alone.

The first is `holder.head.setTagEnable(true)`, which the entity branch sets for authors. The second is `holder.content`'s max lines. The entity branch sets this to 3 under `BookDetailActivity` and 15 under `AllCommentActivity`. The third is `holder.entity`. Take an author's row (isauthor 1) recycled into a notice row: today the notice head keeps the author tag. After the change, `setTagEnable(false)` turns it off.

The line cap fails in two ways. Under `AllCommentActivity`, a recycled notice keeps 15 lines, while a freshly inflated notice gets whatever the layout gives. Under `BookDetailActivity` there are at most three rows, so notices are probably mostly freshly inflated. That means a long notice is not capped at 3 lines the way every comment in the preview is.

I reapply the same host-based cap inside the notice branch rather than hoisting it above both branches. Hoisting would mean touching the entity branch's host block as well, for no gain. A host that is neither activity keeps whatever `maxLines` the view has, which is how entity rows already behave.

I also set `holder.entity` to null for notice rows. `toggleLike` treats the row as bound when `holder.entity == data`. Today a late reply for a comment whose row became a notice still counts as bound and writes into the hidden like views. Those writes are probably overwritten on the next entity bind, but the bound check should say what the row really shows. With null, `bound` is false and only the entity's own `likecount` and `islike` change, as the callback already does for unbound rows.

I update the comment above the notice branch and document the `entity` field's null case. A test should bind an author entity, then a notice into the same `convertView`, and check three things: the head tag is off, `holder.entity` is null, and max lines match the host.

@@ -321,8 +321,10 @@
             }
         }
 
-        // Notice rows hide every entity-only view and clear the head, name and content listeners
-        // so a recycled row does not keep opening the profile of an earlier entity.
+        // Notice rows hide every entity-only view, clear the head, name and content listeners so a
+        // recycled row does not keep opening the profile of an earlier entity, and reset the rest
+        // of the per-row state an entity row leaves behind: the author tag, the bound entity and
+        // the host's content line cap.
         if(data instanceof CommentNotice){
             CommentNotice notice = (CommentNotice) data;
             holder.origin.setVisibility(View.GONE);
@@ -338,6 +340,17 @@
             holder.head.setOnClickListener(null);
             holder.name.setOnClickListener(null);
             holder.content.setOnClickListener(null);
+
+            // An author's row turns the head tag on; a notice never shows it.
+            holder.head.setTagEnable(false);
+            // Clearing the bound entity keeps a late toggleLike reply from treating this row as
+            // still showing the comment it liked.
+            holder.entity = null;
+            if (mContext instanceof BookDetailActivity) {
+                holder.content.setMaxLines(3);
+            } else if (mContext instanceof AllCommentActivity) {
+                holder.content.setMaxLines(15);
+            }
 
             Glide.with(mContext).load(notice.logo).into(holder.head.head);
             holder.name.setText(notice.username);
@@ -482,6 +495,10 @@
          * by toggleLike on success.
          */
         public int likeType;
+        /**
+         * The comment this row shows, or null while it shows a CommentNotice; toggleLike only
+         * touches the views when this still equals the entity it liked.
+         */
         public CommentEntity entity;
     }
 }
